When a harness-driven test fails, the message rarely says why. A timed-out wait reports only what it waited for. If the condition kept throwing, the message usually just reads "java.lang.reflect.InvocationTargetException" and hides the game's own exception. The harness also fails without explanation in several cases: a missing game-loop thread gives a bare NullPointerException, answering when no form is up gives a ClassCastException, and a map walk with no room map open gives another NullPointerException. Every such failure should state what the phone shows at that moment and what went wrong underneath.

The harness drives the game through reflection and timing, so most failures surface as timeouts or as exceptions thrown far from their cause. Today `waitFor` ends with "timed out waiting for " plus the text of the last exception the condition threw. That message leaves out the state the test actually needs: which displayable is current, whether the main menu is up, and which layers the game holds. Someone reading a failed run has to reproduce it under a debugger to learn where the game ended up.

The last-exception part is weaker than it looks. Conditions such as `waitForLayer` and `waitForLayerOf` go through `layer` and `layerOf`, and both call the game with `Method.invoke`. Anything the game throws arrives wrapped in an `InvocationTargetException`, which has no message of its own, so `last.toString()` is only its class name. Take `waitForLayer(RoomMapScreen.screenName)` where `findLayer` keeps throwing an `ArrayIndexOutOfBoundsException`. After the default 20000 ms it fails with "timed out waiting for <name>: java.lang.reflect.InvocationTargetException". The index and the game's stack trace are lost, because the error is created from a string and never gets the exception as its cause.

I want one way to describe the phone's state in words, used by every failure message the harness builds. It reports the class of `display().getCurrent()`, or "nothing" when that is null. It reports whether `canvas.getMainMenu()` is non-null. It lists each named layer from `getLayerInfo` with the class of the scene `layer` returns, or "(none)". A failure message must never fail itself, so if any of these reads throws, the description keeps whatever it has gathered and appends the unwrapped exception. I make it public so tests can put it into their own assertion messages. `layerOf` already does the reflective `getLayerInfo` lookup inline, so I move that into a small private helper that both `layerOf` and the description call. `layerOf` keeps its result and its order.

To unwrap, I follow `getCause` only through `InvocationTargetException` layers and stop at the first real exception. I do not unwrap in general, because a game exception with its own cause should show its own `toString`. I also do not change `layer` or `layerOf` to rethrow the unwrapped exception. Tests call those directly, and what they throw is part of what callers get today.

With that, the example above reads "timed out after 20000 ms waiting for <name>: java.lang.ArrayIndexOutOfBoundsException: 3; the phone shows com.game.VGirl3.MainCanvas, no main menu, layers [...]". The wait length goes into the message because some callers pass their own `millis`, and an unexpectedly short timeout should be visible. The AssertionError also takes the last exception as its cause through `initCause`, so the full stack trace appears under the failure. When the condition never threw, `last` stays null, no cause is set, and the message has no colon part, as today.

`whileLoopWaits` has two silent failures. If no thread has `GameView.run` on its stack, `loop` stays null and `loop.getId()` throws a NullPointerException with no message. That happens when the game loop never started or has already ended. I check for it before taking the canvas lock and throw an AssertionError naming the missing `run` method plus the state description. The second case comes from `getThreadInfo`, which returns null for a thread that is no longer alive. If the loop dies while the step waits for it, the inline chain `getThreadInfo(...).getLockOwnerId()` throws another bare NullPointerException. I split the loop condition so the `ThreadInfo` is held in a local. When it is null, the harness reports that the game loop thread, by name, ended before it waited for the canvas. Otherwise the loop still sleeps 5 ms between checks until the loop thread waits on a lock we own. That needs an import of `java.lang.management.ThreadInfo`. Building the description while holding the canvas lock is safe in that branch, because the loop that could contend for it is gone.

`answerForm` casts `display().getCurrent()` straight to `Form`. When a test answers too early and the canvas is still current, the result is a ClassCastException from the game's canvas class to lcdui's Form, which says nothing about the text the test meant to type or the game's state. I test with `instanceof` first and throw an AssertionError that quotes the text and describes the phone. When no command matches, the message is still "no command of type " plus the number, now followed by the form's title and the label and type of every command the form offers. A test that passes `Command.OK` to a form offering only a `SCREEN` command then sees the mismatch at once. The loop already visits every command, so collecting them costs nothing extra, and the matching command is still chosen exactly as before.

`goToMapItem` reads the map layer once and uses it through the two reflected fields. If the room map is not up, `map` is null and the first `focused.getInt(map)` throws a NullPointerException from reflection. I check for that right after the lookup and fail with "no room map to move on" and the description. When the cursor comes to rest on the wrong item, the message keeps its opening "no item N on the map" and adds the item the cursor rests on. That tells apart a missing item from a cursor that skips it, for example a map reporting item 5 when the test asked for item 6.

I considered printing the state to standard error on every wait or key press instead. The harness runs long games in many small steps, so such output would bury the one line that matters. Putting the state into the failure message shows it exactly once, at the moment it explains something. I also considered adding a timeout to the spin in `whileLoopWaits`. That would change behaviour rather than explain it, so I leave the waiting as it is and only name the cases that used to crash.

None of the passing paths change. `waitFor` still polls every 50 ms and returns as soon as the condition holds. `answerForm` still sets the text and dispatches the first matching command. `goToMapItem` presses RIGHT as before. `layerOf` returns the same scene. Only messages and the failures that used to be NullPointerException or ClassCastException differ. The probable callers use `waitFor`, `layerOf`, `answerForm`, `goToMapItem` and `whileLoopWaits` only on paths that succeed, and they keep compiling against the same signatures.

Two behaviours are worth a check. Waiting on a condition that always throws through `layer` with a bad name should produce an AssertionError whose cause is the `InvocationTargetException` and whose message contains the target exception's text. Calling `answerForm` while the canvas is current should produce an AssertionError whose message names the canvas class rather than a ClassCastException. The description should also hold up while the game is starting, when `getLayerInfo` may still be empty, and list "layers []" in that case.

@@ -1,7 +1,9 @@
 package com.game.VGirl3;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.Map;
@@ -122,19 +124,25 @@
 
     /** Types into the current form's field and gives the command of that type (Command.CANCEL, Command.OK...). */
     public void answerForm(String text, int commandType) throws Exception {
-        Form form = (Form) display().getCurrent();
+        Object current = display().getCurrent();
+        if (!(current instanceof Form)) {
+            throw new AssertionError("no form to answer with \"" + text + "\"; " + describe());
+        }
+        Form form = (Form) current;
         ((TextField) form.get(0)).setString(text);
         Method commands = Displayable.class.getDeclaredMethod("getCommands", new Class[0]);
         commands.setAccessible(true);
         Vector all = (Vector) commands.invoke(form, new Object[0]);
+        StringBuffer offered = new StringBuffer();
         for (int i = 0; i < all.size(); i++) {
             Command command = (Command) all.elementAt(i);
             if (command.getCommandType() == commandType) {
                 display().commandAction(command, form);
                 return;
             }
-        }
-        throw new AssertionError("no command of type " + commandType);
+            offered.append(offered.length() == 0 ? "" : ", ").append(command.getLabel()).append('=').append(command.getCommandType());
+        }
+        throw new AssertionError("no command of type " + commandType + " on the form " + form.getTitle() + ", only [" + offered + "]");
     }
 
     public void pauseApp() {
@@ -156,9 +164,7 @@
 
     /** The first layer of that class, if the game has one. */
     public Scene layerOf(Class type) throws Exception {
-        Method info = GameView.class.getDeclaredMethod("getLayerInfo", new Class[0]);
-        info.setAccessible(true);
-        String[][] layers = (String[][]) info.invoke(canvas, new Object[0]);
+        String[][] layers = layerInfo();
         for (int i = 0; i < layers.length; i++) {
             Scene layer = layers[i][0] == null ? null : layer(layers[i][0]);
             if (type.isInstance(layer)) {
@@ -166,6 +172,45 @@
             }
         }
         return null;
+    }
+
+    private String[][] layerInfo() throws Exception {
+        Method info = GameView.class.getDeclaredMethod("getLayerInfo", new Class[0]);
+        info.setAccessible(true);
+        return (String[][]) info.invoke(canvas, new Object[0]);
+    }
+
+    /** What the phone shows now, for failure messages: the displayable, the main menu, and each layer by name and class. */
+    public String describe() {
+        StringBuffer text = new StringBuffer("the phone shows ");
+        try {
+            Object current = display().getCurrent();
+            text.append(current == null ? "nothing" : current.getClass().getName());
+            text.append(canvas.getMainMenu() == null ? ", no main menu" : ", the main menu");
+            text.append(", layers [");
+            String[][] layers = layerInfo();
+            String separator = "";
+            for (int i = 0; i < layers.length; i++) {
+                if (layers[i][0] != null) {
+                    Scene layer = layer(layers[i][0]);
+                    text.append(separator).append(layers[i][0]).append(' ');
+                    text.append(layer == null ? "(none)" : "(" + layer.getClass().getName() + ")");
+                    separator = ", ";
+                }
+            }
+            text.append(']');
+        } catch (Exception e) {
+            text.append(" (no more could be read: ").append(cause(e)).append(')');
+        }
+        return text.toString();
+    }
+
+    /** The exception the game threw, out of the wrapper reflection puts around it, as text. */
+    private static String cause(Throwable e) {
+        while (e instanceof InvocationTargetException && e.getCause() != null) {
+            e = e.getCause();
+        }
+        return e.toString();
     }
 
     public void waitForLayer(final String name) throws Exception {
@@ -210,6 +255,9 @@
     /** Moves the room map's cursor with RIGHT until it rests on that item. */
     public void goToMapItem(int item) throws Exception {
         final Scene map = layer(RoomMapScreen.screenName);
+        if (map == null) {
+            throw new AssertionError("no room map to move on; " + describe());
+        }
         final Field focused = MapItemScreen.class.getDeclaredField("focusedItemIndex");
         final Field selected = MapItemScreen.class.getDeclaredField("selectedItemIndex");
         focused.setAccessible(true);
@@ -225,7 +273,7 @@
         }
         waitFor("the cursor on item " + item, atRest);
         if (selected.getInt(map) != item) {
-            throw new AssertionError("no item " + item + " on the map");
+            throw new AssertionError("no item " + item + " on the map: the cursor rests on item " + selected.getInt(map));
         }
     }
 
@@ -241,8 +289,18 @@
                 }
             }
         }
+        if (loop == null) {
+            throw new AssertionError("no thread runs the game loop (" + GameView.class.getName() + ".run); " + describe());
+        }
         synchronized (canvas) {
-            while (ManagementFactory.getThreadMXBean().getThreadInfo(loop.getId()).getLockOwnerId() != Thread.currentThread().getId()) {
+            for (;;) {
+                ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(loop.getId());
+                if (info == null) {
+                    throw new AssertionError("the game loop thread " + loop.getName() + " ended before it waited for the canvas; " + describe());
+                }
+                if (info.getLockOwnerId() == Thread.currentThread().getId()) {
+                    break;
+                }
                 Thread.sleep(5);
             }
             step.run();
@@ -266,7 +324,12 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what + (last == null ? "" : ": " + last));
+        AssertionError error = new AssertionError("timed out after " + millis + " ms waiting for " + what
+                + (last == null ? "" : ": " + cause(last)) + "; " + describe());
+        if (last != null) {
+            error.initCause(last);
+        }
+        throw error;
     }
 
     /** The colour the phone shows at x, y now. */
